A config can only be built in Java today, one setter at a time. Integrations that receive their setup settings as key/value parameters must hand-map every key, cast every number and pick defaults themselves. That mapping is easy to get subtly wrong, for example a fractional number silently truncated, or a missing flag unboxed. We want a supported way to get a config builder from a map keyed by the same names the config already uses. It should keep the builder's defaults for absent keys and fail with a clear, key-specific error on wrong or missing values.

The class describes everything the call engine needs at setup. It has two ways in: a public seven-argument constructor and a Builder whose build hands all nine values to a private constructor. Both are typed Java APIs. The fields carry Gson serialized names such as appKey, currentUserRtcUid and initRtcMode, and toReportParamMap already flattens seven of them into a map under those same names. So the class has a well-defined vocabulary of keys. Yet the only supported direction is object to map, never map to config.

The free-text framework and channel tags probably exist because the engine is also driven from wrapper layers, which tend to hand over settings as loosely typed maps. Each such caller has to repeat the same chores today. It reads the appKey, decides what a missing boolean means, and turns whatever Number type arrived into a long or an int. It also has to remember that initRtcMode defaults to 1 in the Builder rather than 0. Doing this outside the class duplicates knowledge that belongs here, mainly the key names and the defaults. It also invites quiet bugs. Unboxing a null Boolean throws a NullPointerException far from its cause, and a cast of a Double 1.5 to long silently becomes 1.

The fix is a static factory on Builder, fromMap. It takes a Map with String keys and returns a Builder already populated from it. Returning a Builder rather than a finished NESetupConfig matters. The caller can still adjust or add values with the normal setters before build, and build itself stays the single place where a config is assembled. Since fromMap only calls the existing setters, every rule the Builder already has still holds. That includes the initRtcMode default of 1 and the last-value-wins behaviour. A caller can, for instance, call fromMap and then rtcCallExtension with a Java object the map could not carry.

A second constructor on the config taking a map was the other obvious shape. It would bypass the Builder's defaults and force me to restate them. It would also add a third constructor path to a class whose two constructors already duplicate each other, so I keep construction where it is.

The keys should not be spelled twice. I introduce private constants for all nine names and use them both in toReportParamMap and in fromMap, so the two directions cannot drift apart. The constant values are exactly the literals toReportParamMap uses now. Its output therefore keeps the same keys, the same values and the same seven entries, with framework and channel still left out. That matters because the setup event in the engine is reported from this map, and nothing about the reported parameters may change. I leave the @SerializedName annotations as plain literals. They define the serialized form, and touching them buys nothing.

Type handling is the core of the feature, so I route every lookup through one helper, optionalValue. It returns null when the key is absent or mapped to null. It returns the value cast to the requested class when the value is an instance of it. Otherwise it throws IllegalArgumentException with the key, the expected simple type name and the actual class name. appKey is required, as the Builder's own comment says, so fromMap throws "appKey is required" when that lookup yields null. It does this before constructing the Builder. A null map is rejected with its own message instead of failing on the first get.

Numbers need more care than a cast. Wrapper layers may deliver an Integer, a Long or a Double for the same logical value. So currentUserRtcUid and initRtcMode are read as Number, and a second helper, wholeNumber, converts them. It takes longValue and rejects the value when doubleValue differs from it. This catches fractions, NaN and values beyond the long range, because longValue saturates there while doubleValue does not. A very large Long such as one above 2^53 compares equal after widening and passes, which is right since it is a genuine long. initRtcMode is an int field, so after the whole-number check I also reject anything outside the int range rather than letting the narrowing cast wrap around.

For the two booleans I accept only Boolean. A string "true" is a different type, and guessing at string parsing would make the accepted input harder to describe. I check for null before calling the setter, because the Builder setters take primitive booleans and unboxing null would throw a NullPointerException. For rtcConfig, rtcCallExtension, framework and channel the Builder defaults are null anyway, so I pass the typed lookup result straight to the setter. An absent key and an explicit null both leave them unset.

One consequence is worth stating in the documentation. toReportParamMap stores rtcConfig and rtcCallExtension as String.valueOf text, so its output cannot be fed back into fromMap. If rtcConfig is null the report map holds the text "null", and fromMap would reject that String where it expects an NERtcOption. I note this in the fromMap comment so nobody takes the two methods for a round trip.

Take the map {appKey: "k", initRtcMode: 2.0, enableJoinRtcWhenCall: true}. Today a caller has to write all the conversion code to get a config from it. With fromMap, the Double 2.0 passes the whole-number check and fits an int, so initRtcMode becomes 2. enableJoinRtcWhenCall becomes true. currentUserRtcUid stays 0, enableAutoJoinSignalChannel stays false, and the four object fields stay null. build then yields the same config as new Builder("k").initRtcMode(2).enableJoinRtcWhenCall(true).build(). Leaving initRtcMode out of that map gives mode 1, the Builder default, not 0.

Now take {appKey: "k", currentUserRtcUid: 1.5}. It throws IllegalArgumentException with "currentUserRtcUid must be a whole number, but was 1.5" instead of silently producing uid 1. {enableAutoJoinSignalChannel: "true"} with no appKey fails first on "appKey is required". With an appKey present it fails with "enableAutoJoinSignalChannel must be Boolean, but was java.lang.String".

Nothing existing changes behaviour. The public constructor, the Builder constructor and setters, build, toString and the fields are untouched. Callers like the engine's setup, which read fields such as config.appKey and config.initRtcMode, or tests that chain new NESetupConfig.Builder(KEY).initRtcMode(2), compile and behave as before. The new helpers are private static members of the Builder. The only new public surface is fromMap, and callers have to reach it by that name. I also extend the file header and the Builder comment to mention the map route, since both describe how instances come to exist.

Tests should cover several cases. A map holding only appKey gives a config equal field by field to new Builder(appKey).build(), including initRtcMode 1. Integer, Long and whole Double values all work for both numeric keys. A fractional value, an initRtcMode beyond the int range, a missing appKey and a String where a Boolean is expected each throw IllegalArgumentException naming the key, and a null map throws IllegalArgumentException too. Explicit null values behave like absent keys. Setters called after fromMap override the map's values. toReportParamMap keeps exactly its seven keys and values.

@@ -5,6 +5,8 @@
  * from Builder.build, which fills all nine fields through the private constructor. Every field
  * except framework and channel is final, so those two can still be reassigned after construction.
  * toString prints all nine values, while toReportParamMap flattens seven of them into a map.
+ * Builder.fromMap goes the other way, filling a builder from key/value parameters that use the
+ * same key names.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public class NESetupConfig {
+
+    private static final String KEY_FRAMEWORK = "framework";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_CURRENT_USER_RTC_UID = "currentUserRtcUid";
+    private static final String KEY_RTC_CONFIG = "rtcConfig";
+    private static final String KEY_ENABLE_AUTO_JOIN_SIGNAL_CHANNEL =
+            "enableAutoJoinSignalChannel";
+    private static final String KEY_ENABLE_JOIN_RTC_WHEN_CALL = "enableJoinRtcWhenCall";
+    private static final String KEY_INIT_RTC_MODE = "initRtcMode";
+    private static final String KEY_RTC_CALL_EXTENSION = "rtcCallExtension";
 
     /**
      * framework, like channel below, is not final and is set only by the private constructor or by
@@ -129,13 +142,13 @@
     public Map<String, Object> toReportParamMap() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("appKey", appKey);
-        map.put("currentUserRtcUid", currentUserRtcUid);
-        map.put("rtcConfig", String.valueOf(rtcConfig));
-        map.put("enableAutoJoinSignalChannel", enableAutoJoinSignalChannel);
-        map.put("enableJoinRtcWhenCall", enableJoinRtcWhenCall);
-        map.put("initRtcMode", initRtcMode);
-        map.put("rtcCallExtension", String.valueOf(rtcCallExtension));
+        map.put(KEY_APP_KEY, appKey);
+        map.put(KEY_CURRENT_USER_RTC_UID, currentUserRtcUid);
+        map.put(KEY_RTC_CONFIG, String.valueOf(rtcConfig));
+        map.put(KEY_ENABLE_AUTO_JOIN_SIGNAL_CHANNEL, enableAutoJoinSignalChannel);
+        map.put(KEY_ENABLE_JOIN_RTC_WHEN_CALL, enableJoinRtcWhenCall);
+        map.put(KEY_INIT_RTC_MODE, initRtcMode);
+        map.put(KEY_RTC_CALL_EXTENSION, String.valueOf(rtcCallExtension));
 
         return map;
     }
@@ -143,7 +156,8 @@
     /**
      * Only appKey is required; unset fields stay null, 0 or false, except initRtcMode, which
      * starts at 1. Setters return the builder for chaining and can be called in any order or
-     * repeatedly, the last value winning.
+     * repeatedly, the last value winning. fromMap creates a builder already filled from key/value
+     * parameters; its values can still be changed with the setters before build.
      */
     public static class Builder {
 
@@ -159,6 +173,53 @@
 
         public Builder(String appKey) {
             this.appKey = appKey;
+        }
+
+        /**
+         * Creates a builder from key/value parameters, using the serialized field names as keys.
+         * appKey is required and must be a String. Every other key is optional; an absent or null
+         * value leaves the builder default. Numbers may be any Number type but must be whole, and
+         * initRtcMode must fit in an int. rtcConfig and rtcCallExtension must be NERtcOption and
+         * CallExtension instances, so the text values of toReportParamMap cannot be fed back. A
+         * value of the wrong type throws IllegalArgumentException naming the key.
+         */
+        public static Builder fromMap(Map<String, ?> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params must not be null");
+            }
+            String appKey = optionalValue(params, KEY_APP_KEY, String.class);
+            if (appKey == null) {
+                throw new IllegalArgumentException(KEY_APP_KEY + " is required");
+            }
+            Builder builder = new Builder(appKey);
+            Number uid = optionalValue(params, KEY_CURRENT_USER_RTC_UID, Number.class);
+            if (uid != null) {
+                builder.currentUserRtcUid(wholeNumber(KEY_CURRENT_USER_RTC_UID, uid));
+            }
+            builder.rtcOption(optionalValue(params, KEY_RTC_CONFIG, NERtcOption.class));
+            Boolean autoJoin =
+                    optionalValue(params, KEY_ENABLE_AUTO_JOIN_SIGNAL_CHANNEL, Boolean.class);
+            if (autoJoin != null) {
+                builder.enableAutoJoinSignalChannel(autoJoin);
+            }
+            Boolean joinRtc = optionalValue(params, KEY_ENABLE_JOIN_RTC_WHEN_CALL, Boolean.class);
+            if (joinRtc != null) {
+                builder.enableJoinRtcWhenCall(joinRtc);
+            }
+            Number mode = optionalValue(params, KEY_INIT_RTC_MODE, Number.class);
+            if (mode != null) {
+                long wholeMode = wholeNumber(KEY_INIT_RTC_MODE, mode);
+                if (wholeMode < Integer.MIN_VALUE || wholeMode > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            KEY_INIT_RTC_MODE + " is out of int range: " + mode);
+                }
+                builder.initRtcMode((int) wholeMode);
+            }
+            builder.rtcCallExtension(
+                    optionalValue(params, KEY_RTC_CALL_EXTENSION, CallExtension.class));
+            builder.framework(optionalValue(params, KEY_FRAMEWORK, String.class));
+            builder.channel(optionalValue(params, KEY_CHANNEL, String.class));
+            return builder;
         }
 
         public Builder currentUserRtcUid(long currentUserRtcUid) {
@@ -217,5 +278,35 @@
                     framework,
                     channel);
         }
+
+        /**
+         * Returns null for an absent or null value, the value itself when it has the given type,
+         * and throws IllegalArgumentException otherwise.
+         */
+        private static <T> T optionalValue(Map<String, ?> params, String key, Class<T> type) {
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        key
+                                + " must be "
+                                + type.getSimpleName()
+                                + ", but was "
+                                + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        /** Rejects fractions, NaN and values beyond the long range instead of truncating them. */
+        private static long wholeNumber(String key, Number value) {
+            long whole = value.longValue();
+            if (value.doubleValue() != whole) {
+                throw new IllegalArgumentException(
+                        key + " must be a whole number, but was " + value);
+            }
+            return whole;
+        }
     }
 }
